Both gift-with-purchase tests open the same way: create a member, record a spend of 150 at T1, launch home, tap the rewards layout and take the screen it starts. They also redeem the same way (tap the detail's button, then confirm) and read the wallet with the same request. Each copy has to be kept in step by hand, and the one comment explaining the confirmation step sits in only one test. The shared steps should each be written once, so every test visibly runs the same flow. No assertion should be weakened or dropped.

The two tests walk the same route from home to the list of ongoing promotions. Each calls MallSetup.member(), passes the phone to MallSetup.spend with "T1" and 150, launches home with MallSetup.launch(), finds the MallHomeFragment, clicks binding.rewardsLayout, and takes the started list with Screens.next(). That is five identical lines at the top of both tests. After opening a gift's detail, both cast it to RewardDetailActivity, click mBinding.textView and call MallSetup.pressOk(). Both fetch the wallet with MallSetup.call("GET", "home/api/wallet/v2/List?skip=0&take=100", MallSetup.token(), null).

The duplication matters because the class header says both tests start from the same spend of 150 at T1, and that is what makes the tote bag reached and the umbrella not. Right now that promise rests on two copies agreeing. If one test's spend amount or tenant changed, the second test might stop proving that an unreached gift is refused, and still pass. The redeem step has the same weakness. Only the first test carries the comment that the redeem call goes out only after OK. The second test does the same two steps with no explanation.

I plan to add three private static helpers next to the server setup. The first records the spend and returns the list screen. The second taps redeem in a detail and confirms. The third returns the raw wallet response. Each test then reads as its own story: open the list, pick a row, redeem, and check the detail and the wallet. The confirmation comment moves into the redeem helper, where it now explains both tests.

I considered a @Before method that sets up the member and opens the list into a field. I am not doing that. The first test keeps the intent from MallSetup.nextIntent() so it can hand it back to the list. The second test uses Screens.next(). A shared field would hide which activity is current and make the order of Screens calls less obvious. A helper that returns the Activity keeps the flow explicit, and a future test that needs a different spend can still write its own setup.

I also considered folding the row tap into the opening helper. The two tests reach the detail differently, though, and the intent in the first test is needed afterwards. So the tap stays in each test. Merging it would force the helper to return both an intent and an activity, which hides more than it saves.

The helper names are openOngoingAfterSpend, redeemAndConfirm and walletList. I am not naming the wallet helper plain "wallet", because both tests keep a local String called wallet and use it as the assertion message. A method with the same name would be legal, but it reads badly at the call site. Each helper declares throws Exception, like the test methods. I do not know which checked exceptions the MallSetup calls throw, and widening the clause inside the test class costs nothing.

The order of calls must not change, because Screens.next() probably depends on which activity was started last. In the opening helper, Screens.next() is still the first call after the click on rewardsLayout, with nothing in between. In the first test, MallSetup.shows(ongoing) still runs right after the list is returned. In the second test, MallSetup.tapRow still follows right after. redeemAndConfirm performs the click and then pressOk, in the same order as before. The checks that follow it, that the detail is finishing and that the result has refresh set to 12 in the first test, or that it is still open with no result intent in the second, still run right after the confirmation.

Take the first test as an example. Today it creates a member, spends 150 at T1, launches home, clicks rewards and gets the ongoing list. The screen text must contain both "Gift: Canvas Tote Bag" and "Gift: Compact Umbrella". With the helper, openOngoingAfterSpend() does exactly those steps and returns the same list, and the same contains check runs on MallSetup.shows(ongoing). Later, walletList() sends the same GET with the same token and null body. The test still asserts that the response contains "\"rewardId\":105", with that response as the message.

In the second test, the same opening gives the list. Tapping "Gift: Compact Umbrella" and Screens.next() give the detail, and redeemAndConfirm(detail) clicks and presses OK. The test then asserts !detail.isFinishing() and a null result intent. walletList() must not contain "\"rewardId\":106". Every assertion and every literal stays the same.

Beyond the moved comment, the other comments stay true. The class header still says both tests record a spend of 150 at T1, which is now literally one place. The note about taking the intent instead of the started screen still sits next to nextIntent. The note about delivering the result to the list is untouched. The FragmentActivity and MallHomeFragment imports stay in use inside the opening helper, so the imports do not change.

There is no behaviour to test beyond what the two tests already check. The refactor should leave their outcomes exactly as they are, and the helpers make the next case cheap to write. For example, a test that redeems the tote bag twice could start from openOngoingAfterSpend and call redeemAndConfirm without repeating the setup.

@@ -43,13 +43,33 @@
         MallSetup.stopServer();
     }
 
-    @Test
-    public void aCompletedGiftIsRedeemedFromItsDetailAndTheListShowsItRedeemed() throws Exception {
+    /**
+     * Records a spend of 150 at tenant T1 for a new member, then opens the rewards layout on home
+     * and returns the list of ongoing promotions it starts.
+     */
+    private static Activity openOngoingAfterSpend() throws Exception {
         String phone = MallSetup.member();
         MallSetup.spend(phone, "T1", 150);
         FragmentActivity home = MallSetup.launch();
         MallSetup.fragment(home, MallHomeFragment.class).binding.rewardsLayout.performClick();
-        Activity ongoing = Screens.next();
+        return Screens.next();
+    }
+
+    /** Taps redeem in a gift's detail and confirms it. */
+    private static void redeemAndConfirm(Activity detail) throws Exception {
+        ((RewardDetailActivity) detail).mBinding.textView.performClick();
+        // Redeeming asks for confirmation, and the redeem call only goes out after OK.
+        MallSetup.pressOk();
+    }
+
+    /** The member's server wallet, as the raw response of the wallet list. */
+    private static String walletList() throws Exception {
+        return MallSetup.call("GET", "home/api/wallet/v2/List?skip=0&take=100", MallSetup.token(), null);
+    }
+
+    @Test
+    public void aCompletedGiftIsRedeemedFromItsDetailAndTheListShowsItRedeemed() throws Exception {
+        Activity ongoing = openOngoingAfterSpend();
         String screen = MallSetup.shows(ongoing);
         assertTrue(screen, screen.contains("\"Gift: Canvas Tote Bag\"") && screen.contains("\"Gift: Compact Umbrella\""));
 
@@ -60,15 +80,13 @@
         Activity detail = Screens.start(open);
         screen = MallSetup.shows(detail);
         assertTrue(screen, screen.contains("\"Gift: Canvas Tote Bag\""));
-        ((RewardDetailActivity) detail).mBinding.textView.performClick();
-        // Redeeming asks for confirmation, and the redeem call only goes out after OK.
-        MallSetup.pressOk();
+        redeemAndConfirm(detail);
         assertTrue(detail.isFinishing());
         Intent result = shadowOf(detail).getResultIntent();
         // The detail finishes with "refresh" set to 12, the value the list reads from the result
         // to reload.
         assertEquals(12, result.getIntExtra("refresh", 0));
-        String wallet = MallSetup.call("GET", "home/api/wallet/v2/List?skip=0&take=100", MallSetup.token(), null);
+        String wallet = walletList();
         assertTrue(wallet, wallet.contains("\"rewardId\":105"));
 
         // Delivers the detail's result to the list as the framework would on return; without this
@@ -81,19 +99,14 @@
 
     @Test
     public void aGiftNotYetReachedIsRefusedAndTheDetailStaysOpen() throws Exception {
-        String phone = MallSetup.member();
-        MallSetup.spend(phone, "T1", 150);
-        FragmentActivity home = MallSetup.launch();
-        MallSetup.fragment(home, MallHomeFragment.class).binding.rewardsLayout.performClick();
-        Activity ongoing = Screens.next();
+        Activity ongoing = openOngoingAfterSpend();
         MallSetup.tapRow(ongoing.getWindow().getDecorView(), "Gift: Compact Umbrella");
         Activity detail = Screens.next();
-        ((RewardDetailActivity) detail).mBinding.textView.performClick();
-        MallSetup.pressOk();
+        redeemAndConfirm(detail);
         // A refused gift keeps the detail open and sets no result, so the list has nothing to
         // reload.
         assertTrue(!detail.isFinishing() && shadowOf(detail).getResultIntent() == null);
-        String wallet = MallSetup.call("GET", "home/api/wallet/v2/List?skip=0&take=100", MallSetup.token(), null);
+        String wallet = walletList();
         assertTrue(wallet, !wallet.contains("\"rewardId\":106"));
     }
 }
